The terms-and-privacy link and the agency mail address are fixed at the moment the server module is constructed. If the device language changes while the scope is still open, screens opened afterwards still receive the values for the old language, and this lasts until the scope is rebuilt. Anything that asks for either value should get the one matching the current configuration at the time of asking. The server host and server path must stay fixed for the life of the scope, and constructing the module with a context must keep working as it does now.

The constructor calls `context.getString` for `R.string.agency_terms_and_privacy_page` and `R.string.agency_email_address`, keeps the results in locals, and later passes them to `toInstance` under the `TermsAndPrivacy` and `MailAddress` qualifiers. An instance binding hands out the same object for as long as the scope lives. Whatever language is in force when the module is built is therefore the language of those two values until somebody builds the module again.

Android resources do not work that way. The same `getString` call can give a different answer after a configuration change, because the resources behind an application context follow the current locale. An Android process often survives a language switch in the system settings, so the scope can easily outlive the language it was built under. Whether both resources already have translated variants still has to be checked, but a terms page is a natural candidate, and the binding should not defeat a translation when one exists.

Take a module built while the device is in English, with an English and a German variant of the terms resource. Today `termsAndPrivacyLink` holds the English link. The user switches to German and opens a screen that injects the `TermsAndPrivacy` string, and `toInstance` returns the English link again. With the new binding, that injection calls `getString` at that moment and gets the German link. If the language never changes, both versions give the same English string, so the ordinary case is unaffected.

The fix is to bind the two qualifiers to a provider instance that reads the resource on each request. I leave out `providesSingleton` on purpose, since caching the first result would bring the same staleness back, only starting a little later. A small nested `ResourceStringProvider` holding the context and a resource id serves both bindings. I make it a static class rather than a lambda: `toProviderInstance` in the Kotlin bindings probably also accepts a Kotlin function, which would make a bare Java lambda ambiguous, and a static class does not capture the module either.

I considered treating all four strings the same way and decided against it. The host and the path describe the server, and `ServerApi` is created once by its provider and then cached. If those strings could move while the cached API stayed put, two parts of the scope could disagree about which server they talk to. Reading them once is right, and I want a comment saying so, because otherwise the difference between the pairs looks like an oversight.

One consequence is that the bindings now keep the context for as long as the scope lives, where before it was only needed during construction. An application context makes that harmless; an activity context would be held too long and might also stop following configuration changes. The launch repository builds this module from a context it already has, which is probably the application one, but that should be confirmed. I do not call `getApplicationContext()` inside the module, because the presenters test also passes in a context, and a stubbed one may well return null from that call.

A second consequence is timing. A failure to resolve either resource would now surface when the string is requested instead of when the module is constructed. Since both ids come from `R.string`, that should not happen in a normal build. An object that has already received the string also keeps its copy; only later requests see the new language. That suits screens created afterwards, but a long-lived singleton that stores the value would still hold the old one.

A test should install the module with a context whose `getString` answer for the terms resource can be changed, request the `TermsAndPrivacy` string, change the answer, request it again and expect the second value. The same check belongs on `MailAddress`. A companion case should change the answers for the two server resources after construction and expect `ServerHost` and `ServerPath` to return their first values. The header comment, which says all resource strings are read eagerly, has to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Declares the network and data layer for one scope: an OkHttpClient, ServerApi and WorldTimeApi
  * built by providers and cached once, four qualifier-named String values read from resources,
- * three caches, and an interactor and repository singleton pair for each feature area. Resource
- * strings are read and formatted eagerly in the constructor. Toothpick creates the class
- * singletons only when each is first requested, so the order of bindings here does not set the
- * order of creation.
+ * three caches, and an interactor and repository singleton pair for each feature area. The server
+ * host and path are read eagerly in the constructor and stay fixed; the terms-and-privacy link and
+ * the mail address are read on every request, so they follow the current configuration. Toothpick
+ * creates the class singletons only when each is first requested, so the order of bindings here
+ * does not set the order of creation.
  */
 package com.zenratec.fatzoo.toothpick.module;
 
@@ -55,6 +56,8 @@
 
 import toothpick.ktp.binding.BindingKt;
 
+import javax.inject.Provider;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -74,9 +77,8 @@
         // under different qualifiers below.
         String hostUrl = context.getString(R.string.agency_server_production_host);
 
-        String termsAndPrivacyLink = context.getString(R.string.agency_terms_and_privacy_page);
-
-        String mailAddress = context.getString(R.string.agency_email_address);
+        // Only the two server values are read here. They must not change while the scope lives,
+        // because the ServerApi bound below is cached once.
 
         // providesSingleton caches the first OkHttpClient the provider returns, so every injection
         // in this scope shares one client and its connection pool.
@@ -101,10 +103,11 @@
         // object.
         BindingKt.bind(this, Reflection.getOrCreateKotlinClass(WorldTimeApi.class)).toProvider(Reflection.getOrCreateKotlinClass(WorldTimeProvider.class)).providesSingleton();
 
-        // The terms-and-privacy link and the mail address are plain resource strings, bound as
-        // ready instances under their qualifiers.
-        BindingKt.bind(this, Reflection.getOrCreateKotlinClass(String.class)).withName(Reflection.getOrCreateKotlinClass(TermsAndPrivacy.class)).toInstance(termsAndPrivacyLink);
-        BindingKt.bind(this, Reflection.getOrCreateKotlinClass(String.class)).withName(Reflection.getOrCreateKotlinClass(MailAddress.class)).toInstance(mailAddress);
+        // The terms-and-privacy link and the mail address may differ by language, so they are read
+        // from resources on each request. The provided value is deliberately not cached: a cached
+        // one would outlive a language change.
+        BindingKt.bind(this, Reflection.getOrCreateKotlinClass(String.class)).withName(Reflection.getOrCreateKotlinClass(TermsAndPrivacy.class)).toProviderInstance(new ResourceStringProvider(context, R.string.agency_terms_and_privacy_page));
+        BindingKt.bind(this, Reflection.getOrCreateKotlinClass(String.class)).withName(Reflection.getOrCreateKotlinClass(MailAddress.class)).toProviderInstance(new ResourceStringProvider(context, R.string.agency_email_address));
 
         // Each feature has an interactor and repository pair, both scope singletons, so every
         // injectee in the scope shares one instance of each.
@@ -155,4 +158,21 @@
         // ErrorDelegate is one shared singleton for the whole scope.
         BindingKt.bind(this, Reflection.getOrCreateKotlinClass(ErrorDelegate.class)).singleton();
     }
+
+    // Reads one string resource each time it is asked, so the result matches the configuration of
+    // the context at that moment. It keeps the context for as long as the scope lives.
+    private static final class ResourceStringProvider implements Provider<String> {
+        private final Context context;
+        private final int resourceId;
+
+        ResourceStringProvider(Context context, int resourceId) {
+            this.context = context;
+            this.resourceId = resourceId;
+        }
+
+        @Override
+        public String get() {
+            return context.getString(resourceId);
+        }
+    }
 }
